Cell badges always cap at "99+", so groups whose counts usually run past 99 all look alike and the limit cannot be changed. The maximum shown before the "+" suffix should be settable per item grid, while the current 99 stays the default.

Today each cell's badge text comes from one ternary in `convert`. If `item.getCount()` is greater than 99, the text is the literal "99+". Otherwise it is the count itself. Both the threshold and the capped text are hard-coded, so no grid can show a different limit. The comment above the line writes the same fixed rule into the code's description.

I want the limit to be an option on the adapter, not a rule baked into the bind. I add a constant `DEFAULT_MAX_BADGE_COUNT` set to 99 and a field `mMaxBadgeCount` that starts from it, plus a public `setMaxBadgeCount(int)` setter. The capped text is built from the limit itself, as `mMaxBadgeCount + "+"`, so the number and the suffix always agree. I choose a setter over a new constructor parameter because the package-private constructor is already called by `CRMMenuAdapter` for each group's inner grid. That call keeps compiling and keeps today's behaviour, and any caller that wants a different cap sets it on the instance it builds. The setter calls `notifyDataSetChanged()` so cells that are already bound show the new cap. A limit below 1 makes no sense for a badge, so the setter rejects it with an `IllegalArgumentException` rather than silently showing something like "0+" for every nonzero count.

In the bind I read the count once into a local. The present expression mixes a String and an int inside `String.valueOf`. The new one produces a String on both branches, which is also clearer. The comment above it now describes the configurable cap and keeps the default examples.

Examples with the default: a count of 150 shows "99+" and a count of 7 shows "7", exactly as now. After `setMaxBadgeCount(9)`, 150 shows "9+", 9 shows "9", and 10 shows "9+". The boundary is strictly greater than the limit, as today. A test should pin down four things: the default output at counts 99 and 100, the output after a custom limit at its boundary, and the exception for 0.

@@ -23,11 +23,26 @@
 import java.util.List;
 
 public class CRMMenuItemAdapter extends BaseItemDraggableAdapter<CRMMenuBean.Childs, BaseViewHolder> {
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private final OnClickListener mOnClickListener;
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     CRMMenuItemAdapter(List<CRMMenuBean.Childs> data, OnClickListener onClickListener) {
         super(R.layout.item_main_item_second_new, data);
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the largest count shown as-is on a badge; larger counts show as "max+".
+     * Defaults to 99.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        this.mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +56,10 @@
         if (item != null) {
             // 设置 角标
             badgeView.setTargetView(textView);
-            // Counts above 99 show as "99+". For example, 150 shows "99+" and 7 shows "7".
-            badgeView.setBadgeCount(String.valueOf(item.getCount() > 99 ? "99+" : item.getCount()));
+            // Counts above mMaxBadgeCount show as "max+". With the default of 99, 150 shows
+            // "99+" and 7 shows "7".
+            int count = item.getCount();
+            badgeView.setBadgeCount(count > mMaxBadgeCount ? mMaxBadgeCount + "+" : String.valueOf(count));
             badgeView.setBadgeMargin(4);
             button.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
             button.setText(item.getTitle());
